While the progress dialog is up, the user cannot leave it: back does nothing until the screen itself stops the dialog, however long the work takes. Let a screen opt in to a progress dialog that the user can dismiss with back, and have the screen told when that happens so it can abandon the work. Screens that do not opt in must behave as they do today.

Today `startProgressDialog` takes no arguments and always calls `setCancelable(false)`, so the comment there is right that only `stopProgressDialog` closes the dialog. That is a safe default, but a screen waiting on a slow request has no way to let the user out. Relaxing the flag alone is not enough. If back merely hid the dialog, the screen would not know, and its work would carry on behind a page that looks idle.

I therefore tie the two things together in one optional parameter, `onCancel`. When it is null the dialog stays non-cancelable; when it is given, back closes the dialog and the callback runs. A separate boolean would permit a cancelable dialog that nobody is told about, which is exactly the state I want to avoid. `FreeAstrologerChatFragment` and `KundliPersonalDetailFragment` call the function without arguments, and that still compiles thanks to the default value. Some Java callback classes also hold a `BaseFragment`, and a Kotlin default alone gives Java no parameterless method, so I add `@JvmOverloads` to keep one.

The early return needs care. If a dialog is already showing, the present code returns at once, and a new `onCancel` would be silently dropped there. Worse, a plain start arriving while a cancelable dialog is up would leave its work dismissible, with a callback that only knows about the earlier work. I let the latest call decide: the showing dialog takes over the new callback, or becomes non-cancelable again if there is none. Both paths need the same setup, so it goes into a small private helper, which also clears the old listener when `onCancel` is null.

A cancelable `Dialog` can normally also be closed by a tap outside it, depending on its theme. A stray tap should not abort a request, so the helper turns that off and leaves back as the only way for the user to cancel. Android calls the cancel listener for a cancel but not for a plain `dismiss()`, so a normal `stopProgressDialog` does not trigger the callback. If the callback cancels a request whose failure handler then calls `stopProgressDialog`, the dialog is no longer showing and that call finds nothing to dismiss.

As an example, take `startProgressDialog()` followed by back: under both the present and the new lines the dialog stays up. With `startProgressDialog { call.cancel() }`, which the present signature does not accept, back closes the dialog and `call.cancel()` runs once. If that start is followed by a plain `startProgressDialog()` while the dialog is showing, back does nothing again. A test should pin down these three cases, and also that `stopProgressDialog` on a cancelable dialog leaves the callback uncalled.

@@ -55,22 +55,40 @@
         Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show()
     }
 
-    fun startProgressDialog() {
+    /**
+     * Shows the progress dialog. Without onCancel the user cannot close it. With onCancel, back
+     * closes it and onCancel runs, so the screen can abandon the work it was waiting for. If the
+     * dialog is already showing, the latest call decides which of the two applies.
+     */
+    @JvmOverloads
+    fun startProgressDialog(onCancel: (() -> Unit)? = null) {
         // A dialog that exists but is hidden does not block this; the field is simply replaced by
         // a new dialog.
         if (progressDialog != null) {
             if (progressDialog!!.isShowing) {
+                applyCancelAction(progressDialog!!, onCancel)
                 return
             }
         }
         // Throws if called before onAttach, since mContext is set only there.
         progressDialog = Dialog(mContext!!)
         progressDialog?.setContentView(R.layout.layout_progress_dialog)
-        // Not cancelable, so only stopProgressDialog closes it, and each start needs a matching
-        // stop.
-        progressDialog?.setCancelable(false)
+        applyCancelAction(progressDialog!!, onCancel)
         progressDialog!!.window!!.setBackgroundDrawableResource(R.color.transparent)
         progressDialog?.show()
+    }
+
+    private fun applyCancelAction(dialog: Dialog, onCancel: (() -> Unit)?) {
+        // Without onCancel only stopProgressDialog closes the dialog, so each such start needs a
+        // matching stop.
+        dialog.setCancelable(onCancel != null)
+        // A stray tap outside the dialog must not abandon the work; only back does.
+        dialog.setCanceledOnTouchOutside(false)
+        if (onCancel != null) {
+            dialog.setOnCancelListener { onCancel() }
+        } else {
+            dialog.setOnCancelListener(null)
+        }
     }
 
     fun stopProgressDialog() {
